The app's test base can only play a user who gives storage access. Every launch of the main screen ends with the permission allowed, and the one way to respond to a permission request is to accept it, so nothing can be tested about how the app behaves after a refusal. Tests should be able to refuse a request, either once or with "Don't ask again", also while launching the main screen, and to check whether the app is currently asking for a permission. Existing tests must keep getting an allowed launch without any change.

The need starts in `allow`. It idles the main looper, grants read and write external storage to the application's shadow, and, if the activity has a last requested permission, hands the result back through `onRequestPermissionsResult`. The result array is `IntArray(request.requestedPermissions.size)`, which is all zeros, and zero is what the platform defines as granted. There is no branch in which the user says no.

`launchMain` builds on that. It stores the `dialog_flag` value, builds `MainActivity`, and always finishes with `allow(it)`. A test that wants the main screen without storage would have to repeat the launch by hand and leave the permission step out. Even then it would only have an unanswered request, which is a different state from a refused one.

The distinction matters because an app learns about a refusal in three ways. The permission check says denied, the callback carries a denied result, and `shouldShowRequestPermissionRationale` tells a plain refusal from one with "Don't ask again". After a first plain Deny the platform returns true for the rationale, and after "Don't ask again" it returns false. If a helper changes only the callback, the three can contradict each other, and a test would exercise a situation that no device produces.

So I want one place that answers a request, with the kind of answer as its input. Three answers cover the dialog: allow, deny, and deny for good. I prefer a small enum to a pair of booleans, because two booleans would also permit the meaningless combination of granted and never ask again. The enum also gives `launchMain` a single parameter that reads clearly where it is called.

The alternative the present code suggests is to copy `allow` into a second function and flip the values. That would duplicate the reflection on `mHasCurrentPermissionsRequest`, which mirrors what the system does before it hands a result on. That detail is fragile enough that I want it in one body. `allow` therefore becomes a one-line call to the shared function, and a matching `deny` sits beside it with an optional `forever` argument for the second kind of refusal.

Take a request with code 7 for the two storage permissions. Today the only possible outcome is that both are granted in the shadow and the callback receives code 7 with the results 0 and 0. With the new code `allow` produces exactly that, while `deny` leaves both permissions denied in the shadow and the callback receives code 7 with -1 and -1. The rationale flag is true for both permissions after `deny(activity)` and false after `deny(activity, forever = true)`.

For `allow`, the shared code also writes the rationale flag, which the present code never touches. It writes false, which is the value the shadow package manager should report when nobody has set it, so tests that only allow should notice nothing. Writing it explicitly is still useful: a test that denies first and allows later must not keep a leftover true, since the platform asks for no rationale once a permission is granted.

The order of the steps stays as it is now. The looper idles first so that a request posted during start has a chance to be made, the shadow's state is set next, and only then does the callback run. Code inside the callback that checks the permission again therefore sees a state that agrees with the result it has just received. The early return when no request exists also stays, with the state already set by then. A refusal can thus be arranged before the app asks, but a request made later still has to be answered by another call.

That last point differs from a device in the "Don't ask again" case, where the system answers later requests itself without a dialog. I could imitate it by answering automatically, but that would need a hook into every request and would hide from the test that the app asked at all. Leaving the answer to the test is simpler, and I state it in the comment on `deny` so that nobody waits for a reply that never comes.

Once a test can refuse, the next question is whether the app asks again, and `lastRequestedPermission` cannot settle that by itself. As far as I know the shadow keeps the last request after it has been answered, so a non-null value means only that the app asked at some point. I want a helper, `asked`, that returns the permissions of a request still waiting for an answer, and an empty list otherwise. For example, before the answer it gives the two storage permissions, after `deny` it gives an empty list, and if the app asks once more it gives the two again.

To do that, the base class has to remember which requests have been answered. I compare by identity, because two requests can carry the same code and the same permissions and still be separate questions to the user. One remembered request would do for one activity, but a test may move between two, and then the older activity's answered request would look pending again. A list avoids that. JUnit creates a new instance of the test class for each test method, so the list starts empty without any cleanup.

The request has to be recorded before the callback runs, not after it. An app may react to a refusal by asking again from inside the callback. That creates a new request object, and because only the old one is in the list, `asked` reports the new one correctly. Reading `lastRequestedPermission` again after the callback and recording that instead would mark the second question as answered when nobody has answered it.

`launchMain` gains a `storage` parameter that defaults to the allowing answer. Tests such as those for accounts, the home page and the start call it with no arguments, and they still compile and get the same launched activity. The two places that need the storage permissions, granting and refusing, share one array in the companion object, so the two sides cannot drift apart. The comment on `launchMain` says storage is already given, which is no longer always true, so its wording has to change as well.

Tests in the subclasses should pin down a few things. A launch with the denying answer should leave the storage permission check denied, and `asked` should be empty right after any answered request. A refusal followed by `allow` should end in the same state as `allow` alone. Whether the main screen makes its request on launch or only on a later tap still has to be checked in the app, and a test should call `asked` before it relies on either. What the app shows the user after a refusal belongs in those tests too, not in this base class.

@@ -2,6 +2,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.pm.PackageManager
 import android.os.Environment
 import android.os.Looper
 import android.view.View
@@ -21,11 +22,23 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowActivity
 import org.robolectric.shadows.ShadowEnvironment
 import org.robolectric.shadows.ShadowToast
 import org.robolectric.util.ReflectionHelpers
 import payment.PaymentApp
 import standin.StandInServer
+
+/** How a user answers the system's permission dialog. */
+enum class PermissionAnswer {
+    ALLOW,
+
+    /** Refused, but the app may ask again and should explain why. */
+    DENY,
+
+    /** Refused with "Don't ask again". */
+    DENY_FOREVER
+}
 
 /**
  * Base of the app's tests: the server stand-in runs for the whole test JVM and the app is pointed
@@ -42,12 +55,17 @@
             }
         }
         private var phones = 13800000000L
+        private val storagePermissions =
+            arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
     }
 
     val quick: Quick get() = GlobalContext.get().get()
 
     /** What reached the main thread's handler for uncaught exceptions: on a device, a crash. */
     private var crash: Throwable? = null
+
+    /** The permission requests the test has answered: an activity's shadow still returns its last one afterwards. */
+    private val answered = mutableListOf<ShadowActivity.PermissionsRequest>()
 
     @Before
     fun pointAtServer() {
@@ -82,21 +100,65 @@
     }
 
     /** Answers the activity's last permission request as a user tapping Allow. */
-    fun allow(activity: Activity) {
-        idle()
-        shadowOf(RuntimeEnvironment.getApplication())
-            .grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+    fun allow(activity: Activity) = answer(activity, PermissionAnswer.ALLOW)
+
+    /**
+     * Answers the activity's last permission request as a user tapping Deny, with "Don't ask again"
+     * if [forever]. On a device the system then refuses later requests by itself; here each of them
+     * still waits for the test to answer it.
+     */
+    fun deny(activity: Activity, forever: Boolean = false) =
+        answer(activity, if (forever) PermissionAnswer.DENY_FOREVER else PermissionAnswer.DENY)
+
+    /**
+     * Answers the activity's last permission request. Storage is given or refused even if the
+     * activity has not asked for anything yet.
+     */
+    fun answer(activity: Activity, answer: PermissionAnswer) {
+        idle()
+        setStorage(activity, answer)
         val request = shadowOf(activity).lastRequestedPermission ?: return
+        // Before the result is handed on: the app may ask again from its callback.
+        answered.add(request)
+        val result =
+            if (answer == PermissionAnswer.ALLOW) PackageManager.PERMISSION_GRANTED
+            else PackageManager.PERMISSION_DENIED
         // What the system's dispatchRequestPermissionsResult does before handing the result on.
         ReflectionHelpers.setField(activity, "mHasCurrentPermissionsRequest", false)
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, IntArray(request.requestedPermissions.size))
-        idle()
-    }
-
-    /** MainActivity as the launcher opens it after the guide, consent and storage already given. */
-    fun launchMain(): MainActivity {
+        activity.onRequestPermissionsResult(
+            request.requestCode,
+            request.requestedPermissions,
+            IntArray(request.requestedPermissions.size) { result }
+        )
+        idle()
+    }
+
+    /** What the app finds when it checks the storage permissions after the user's answer. */
+    private fun setStorage(activity: Activity, answer: PermissionAnswer) {
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        if (answer == PermissionAnswer.ALLOW) {
+            app.grantPermissions(*storagePermissions)
+        } else {
+            app.denyPermissions(*storagePermissions)
+        }
+        // Only a plain refusal leaves the app a rationale to show.
+        val packages = shadowOf(activity.packageManager)
+        storagePermissions.forEach {
+            packages.setShouldShowRequestPermissionRationale(it, answer == PermissionAnswer.DENY)
+        }
+    }
+
+    /** The permissions the activity is asking for now; empty if it never asked or has its answer. */
+    fun asked(activity: Activity): List<String> {
+        idle()
+        val request = shadowOf(activity).lastRequestedPermission ?: return emptyList()
+        return if (answered.any { it === request }) emptyList() else request.requestedPermissions.toList()
+    }
+
+    /** MainActivity as the launcher opens it after the guide and consent, with [storage] as the user's answer. */
+    fun launchMain(storage: PermissionAnswer = PermissionAnswer.ALLOW): MainActivity {
         quick.encode("dialog_flag", false)
-        return Robolectric.buildActivity(MainActivity::class.java).setup().get().also { allow(it) }
+        return Robolectric.buildActivity(MainActivity::class.java).setup().get().also { answer(it, storage) }
     }
 
     val MainActivity.nav: NavController
